The map accepts several objects with the same key, but only half supports it. A lookup returns only the first one added, and a removal drops only that one. To reach the rest, a caller has to walk the whole bucket and test keys itself. Callers need a way to fetch every object filed under a key, and to remove them all in one call.

Today `put` appends without checking for an existing object with the same key, and its comment says so. `get` walks the bucket at `key%buckets.length` and returns the first object whose extracted key matches. `remove(int, KeyGetter)` deletes the first match, breaks, and then nulls the bucket slot if the list is empty. Duplicates are allowed on the way in, but after that the first one hides the rest. One way to reach the others is `possibleValues`, which returns the raw bucket iterator, neighbours with other keys included, so each caller has to filter it again with its own KeyGetter.

I want two matching operations next to the single-object ones. `getAll` walks the same bucket with the same KeyGetter and collects every object whose key matches, in insertion order, into a fresh LinkedList. `removeAll` deletes every match and returns how many it took out. I keep `get` and `remove` as they are. `MultipleViewsMap` probably relies on `get` returning one object, and its `get(key, keyGetter)` call must keep returning the first match. Adding new methods is safer than changing what the existing ones return. I also reject building the feature on `possibleValues`: it throws when the bucket is null and exposes objects with other keys, so the new code does its own walk like `get` does.

Take ten buckets holding A with key 3, B with key 13 and C with key 3, all in bucket 3. Under the present code, `get(3, kg)` gives A. `remove(3, kg)` leaves B and C, so C is still there and only a second call gets rid of it. With the new methods, `getAll(3, kg)` gives [A, C] and leaves B out even though B shares the bucket. `removeAll(3, kg)` returns 2 and leaves only B. `getAll(13, kg)` gives [B]. Asking for key 5 finds a null bucket, so `getAll` returns an empty list and `removeAll` returns 0.

`removeAll` must keep the invariant that `isEmpty` depends on: an emptied bucket goes back to null. If the bucket held only matching objects, the slot is cleared just as `remove` does it. The list from `getAll` is a new one, so changing it does not touch the map. Negative keys behave exactly as they do in `get` and `remove`, since the same modulo picks the bucket. I leave that alone so the new methods stay consistent with the old ones.

A test should put A, B and C as above and check four things. `getAll(3)` gives A then C, in that order. `removeAll(3)` returns 2, `size()` is then 1, and `get(13)` still gives B. A `removeAll` on a bucket holding only matches leaves `isEmpty()` true. `getAll` and `removeAll` on a key whose bucket is null give an empty list and 0.

@@ -42,6 +42,25 @@
     		    return o;
         }
 	    return null;
+    }
+
+    /**
+     * Returns every object whose extracted key matches, in insertion order; the list is a new one
+     * and is empty when nothing matches.
+     */
+    public java.util.List getAll(int key,KeyGetter keyGetter)
+    {
+	    LinkedList 	result	= new LinkedList();
+	    LinkedList 	list	= buckets[key%buckets.length];
+	    if (list == null)
+		    return result;
+        for (java.util.Iterator it = list.iterator(); it.hasNext(); )
+        {
+    	    Object		o		= it.next();
+    	    if (keyGetter.getKey(o) == key)
+    		    result.add(o);
+        }
+	    return result;
     }
 
     /**
@@ -174,6 +193,34 @@
             buckets[bucketIndex]	= null;
     }
 
+    /**
+     * Removes every object in the key's bucket whose extracted key matches and returns how many
+     * were removed.
+     */
+    public int removeAll(int key,KeyGetter keyGetter)
+    {
+	    int			bucketIndex	= key%buckets.length;
+	    int			removed		= 0;
+
+	    LinkedList 	list	= buckets[bucketIndex];
+	    if (list == null)
+		    return 0;
+        for (java.util.Iterator it = list.iterator(); it.hasNext(); )
+        {
+    	    Object		o		= it.next();
+    	    if (keyGetter.getKey(o) == key)
+    	    {
+    	        it.remove();
+    	        removed++;
+    	    }
+        }
+
+        // If this bucket is now empty, get rid of its pointer
+        if (list.isEmpty())
+            buckets[bucketIndex]	= null;
+        return removed;
+    }
+
     public boolean isEmpty()
     {
 	    for (int i = 0; i < buckets.length; i++)
